Each scheduled run of the RAG index status poller works through the PROCESSING documents strictly one after another, so a run takes as long as all its polls added together. One slow document delays every document behind it, and a larger batch of uploads keeps showing as PROCESSING long after indexing is done. Let a run poll several documents at the same time, up to a small fixed limit. A run must still end only when its polls have ended, and a failed poll must still be logged without affecting the others. Poll order within a run may vary.

The loop in the scheduled method takes each DocumentRagStatus in turn, calls pollSingleDocument with the row id, and only moves to the next one when that call returns or throws. The cost of a run is therefore the sum of all the polls. pollSingleDocument probably spends most of its time waiting on a remote index service and a little on the database, so the scheduler thread sits idle for most of the run. This is the path that decides how soon a finished document stops showing as PROCESSING, and it gets slower in direct proportion to the number of documents in flight.

Take ten documents whose polls take about two seconds each. Under the present loop the tenth one starts after roughly eighteen seconds and the run lasts about twenty. With four polls at a time the same ten go through in about three rounds, so the run lasts around six seconds. With a single document nothing is gained: the pool gets one thread, and the run lasts as long as that one poll, as it does today.

The real fix would be a bulk status request, but the only polling operation this class uses is pollSingleDocument, one id per call, so a batch would mean changing another service. Running the existing call on a few threads stays inside this class. I prefer a plain fixed pool to a parallel stream, because a parallel stream borrows the common pool, which is sized for CPU work and shared with everything else in the process. The limit is a constant, MAX_PARALLEL_POLLS, set to 4. That is enough to help noticeably, yet modest towards the index service and the database connections each poll probably needs.

I create the pool per run and shut it down in the same method. A long-lived pool would save a few thread starts, but it would need a shutdown hook on the bean and would hold idle threads between runs. A handful of threads per run costs little next to a remote call. The pool size is the smaller of the list size and the limit, so two documents never start four threads. A size of zero would be rejected by newFixedThreadPool, so the early return just above has to keep handling the empty case. Named threads keep the log readable, since the default names would count up a new pool number on every run.

The scheduled method must not return before the polls are finished, otherwise the next run could pick up the same rows while they are still being polled. Calling shutdown after submitting everything and then awaitTermination with an effectively unlimited timeout gives that guarantee. The present loop has no time limit either, so I add none. If the scheduler thread is interrupted, most likely at application shutdown, I call shutdownNow, which drops the queued polls and interrupts the running ones, and I restore the interrupt flag. Rows skipped that way should still be PROCESSING and be found by a later run.

Error handling moves with the call into pollStatus. An Exception is caught there and logged with the same message and the same status id, so it never reaches the pool. An Error is not caught today and ends the loop; in a worker it ends only that thread, goes to the thread's uncaught exception handler, and the remaining polls still run. One thing still has to be checked: pollSingleDocument must be safe to call from several threads for different ids and must not depend on anything bound to the scheduler thread.

A test with mocked services should pin down three things. Every id in the list is polled exactly once, including when one call throws. The method returns only after the slowest poll has finished. With more documents than the limit, no more than four calls are ever active together, which a counter inside the mocked answer can record. The comment at the top of the file says the ids go out one at a time, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Scheduled job that fetches the latest PROCESSING document statuses and hands each status id, one
- * at a time, to pollSingleDocument. A failure while loading statuses or polling one document is
+ * Scheduled job that fetches the latest PROCESSING document statuses and hands each status id, a few
+ * in parallel, to pollSingleDocument. A failure while loading statuses or polling one document is
  * logged and does not stop the schedule.
  */
 package com.calvitra.rag.service;
@@ -8,10 +8,14 @@
 import com.calvitra.rag.domain.DocumentRagStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +25,9 @@
 public class DocumentRagIndexStatusPoller {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentRagIndexStatusPoller.class);
+
+    /** Upper limit for documents polled at the same time within one run. */
+    private static final int MAX_PARALLEL_POLLS = 4;
 
     private final DocumentRagStatusService statusService;
     private final DocumentRagIndexStatusService documentRagIndexStatusService;
@@ -44,15 +51,30 @@
             return;
         }
 
-        // Poll statuses synchronously, one document at a time
+        // Poll a few documents in parallel, so one slow document does not hold up the rest
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(processingStatuses.size(), MAX_PARALLEL_POLLS),
+                new CustomizableThreadFactory("rag-status-poll-"));
         for (DocumentRagStatus status : processingStatuses) {
-            try {
-                // The status row id is passed, not the document id. A failure is logged and the
-                // loop moves on, so one bad document does not block the rest.
-                documentRagIndexStatusService.pollSingleDocument(status.getId());
-            } catch (Exception e) {
-                log.error("Error polling RAG index status for document status id {}", status.getId(), e);
-            }
+            executor.execute(() -> pollStatus(status));
+        }
+        executor.shutdown();
+        try {
+            // Wait for every poll before returning, so that runs still never overlap.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void pollStatus(final DocumentRagStatus status) {
+        try {
+            // The status row id is passed, not the document id. A failure is logged here, so one
+            // bad document does not affect the rest.
+            documentRagIndexStatusService.pollSingleDocument(status.getId());
+        } catch (Exception e) {
+            log.error("Error polling RAG index status for document status id {}", status.getId(), e);
         }
     }
 
